The double tap that locks the screen is recognised too loosely. A press counts as a tap whenever the finger lifts near where it landed, whatever happened in between. So a quick tap followed by a long hold, by a drag that returns to its start, or by a press that a second finger joins can lock the screen in the middle of another home-screen gesture. Only short, still, one-finger presses should count. A press already reported as a long press should not count either, and a press that fails should forget the tap before it. Ordinary double taps must lock as they do today.

The decision about what is a tap is made entirely at the lift. The ACTION_UP branch stores the raw position in lastX and lastY, measures the distance from downX and downY, and either resets pressCount or adds one to it. When the count reaches two, it reads the lock mode and locks the screen or goes through showPermissionDialog. Nothing in that test asks how long the finger stayed down, where it went, or whether it was alone.

That is the cause of the problem. The distance between two end points describes a tap only if the press between them was uneventful. The first press of a pair is naturally brief, because the second has to go down within the double-tap timeout of the first. The second press has no such limit. Whatever it turns into, if it ends close to where it began, it completes the pair and the screen locks.

Take a first tap that goes down at 0 ms at (500, 900) and lifts at 80 ms, then a second press at 200 ms on the same spot that is held until 2200 ms. Under the present lines the lift distance is 0, pressCount goes from 1 to 2 and the screen locks, two seconds after the user began what was meant as a hold. Under the new lines the lift comes 2000 ms after touchStartTime, which is beyond any usual long-press timeout, so the count returns to 0 and nothing locks.

Now take the same first tap and a second press that drags from (500, 900) to (500, 1300) and comes back to (510, 905), with touchSlop at 48. The lift distance is about 11.2, so today this counts as a tap and locks. With movement watched during the press, the first move event more than 48 pixels away disqualifies it, and coming back does not restore it. The lift finds the press already ruled out and leaves the count at 0.

The third case is a second finger. If another finger lands during the press and lifts first, the final lift belongs to the original finger, which may hardly have moved, and the present test accepts it. ACTION_POINTER_DOWN announces that finger, so I can rule the press out at that moment. This also spares me from reasoning about which finger the raw coordinates belong to once several are down, since by then the press can no longer be a tap.

All three cases need one piece of memory that lasts through a press: can it still be a tap? I add a private boolean, pressCanBeTap, which becomes true on each down and false as soon as something disqualifies the press. The lift then checks that flag, the final distance and the hold time. I keep the distance check at the lift even though moves are watched, because the lift carries its own position and may be the first event to show the drift.

An obvious alternative is to consult isLongPressing at the lift, since startLongPress already sets it. That would not be enough. The flag is cleared 500 ms after it is set, so a press held for two seconds would find it false again by the time the finger lifts. It also depends on something having reported the long press, and a hold on an empty area might have no such reporter. Measuring the hold from touchStartTime depends on neither.

Still, startLongPress is useful evidence. A view may use a shorter long-press delay than the platform, in which case a lift just after it fires would pass the duration check. So startLongPress also rules out the press in progress and forgets earlier taps. If it is ever called with no finger down, the only effect on tap counting is that a single pending tap is dropped, which is harmless. Who calls it, and when, still has to be checked.

Replacing the counting with the platform's GestureDetector would be another route. I decide against it because it brings its own limits for movement and for the distance between the two taps, so ordinary double taps that lock today might stop doing so, or new ones might start. The request is to refuse presses that were never taps and to leave the thresholds for real ones where they are. Building on the existing fields does that with much less risk.

For the hold limit I use ViewConfiguration.getLongPressTimeout() instead of the local longPressTimeout field. That field says how long the long-press flag lives, which is a different matter even if the numbers happen to agree on some devices. The platform value also follows a longer touch-and-hold delay if the user has chosen one, which is kinder to people who press slowly. I compare with greater-or-equal, because at exactly the timeout a long press is already due.

Ruling out a press always means two things together: the flag goes false and pressCount goes to 0. I put both in one helper, abandonTaps, and use it for a drifting move, a second finger, a failed lift, a cancel and a reported long press. Resetting the count matters because otherwise a tap, a drag and another tap could pair up across the drag. Today a drifted lift already resets the count, so this extends the same rule to the new reasons for failure.

The choice between the lock modes does not change. I move it into a small method of its own so that the lift branch reads as a decision about taps and nothing else. The count still goes back to 0 before the mode is read, so a third quick tap starts a new pair. Modes other than immediate and timer still ignore the double tap.

Some details of the event stream deserve care. Move events can carry batched earlier positions, and I look only at the current one; an excursion beyond the slop and back inside a single batch would need implausibly fast movement. A lift with no down before it cannot count, because the flag goes false at the end of every press and only a down sets it again. I assume the helper is handed move and pointer events as well as downs and lifts. The launcher builds it with itself as the context, and probably forwards its whole touch stream, but that is worth confirming. If moves did not arrive, the duration and end-point checks would still hold.

A test should feed synthetic events and pin down both directions. Two short presses on one spot lock once, and a third tap straight after does not lock again. A second press held up to the long-press timeout, one that wanders past touchSlop and returns, one joined by a second finger, and one interrupted by startLongPress each leave the screen unlocked and pressCount at 0. A clean double tap after any of these must work straight away, which shows that no state leaks from a failed press. Every event should still return false, so the views underneath keep receiving their touches.

@@ -1,7 +1,8 @@
 /*
  * Watches the touches passed to it for a double tap, then locks the screen either at once or, in
  * timer mode, through a screen that needs permission to write system settings. Tap state (the down
- * and up positions, the last down time and the tap count) lives in fields updated on each event.
+ * and up positions, the last down time, the tap count and whether the press in progress can still
+ * be a tap) lives in fields updated as events arrive.
  * The interceptor never consumes an event. A separate flag marks a long press and is cleared by a
  * delayed runnable on a handler.
  */
@@ -43,6 +44,11 @@
     float lastX;
     float lastY;
     int touchSlop;
+    /**
+     * True from a down until that press lifts or turns out not to be a tap, because it moved too
+     * far, a second finger joined it or it was reported as a long press.
+     */
+    private boolean pressCanBeTap;
     private final long longPressTimeout = 500;
 
     public TimerLockPermissionHelper(Context context) {
@@ -58,6 +64,10 @@
     /**
      * Counts the taps handed on: a second tap that goes down within the double-tap timeout of the
      * first and within the touch slop of where it lifted locks the screen the way the lock mode says.
+     *
+     * <p>A press is a tap only if one finger makes it, stays within the touch slop of where it went
+     * down the whole time and lifts before the long-press timeout. Any other press also discards
+     * the tap before it.
      */
     @Override
     public final boolean onInterceptTouch(MotionEvent ev) {
@@ -73,30 +83,71 @@
                     pressCount = 0;
                 }
                 touchStartTime = ev.getEventTime();
+                pressCanBeTap = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a pinch or some other gesture, even if neither
+                // finger moves.
+                abandonTaps();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Checked during the press as well as at the lift, so that a drag which returns to
+                // its starting point does not pass for a tap.
+                if (pressCanBeTap && hasDrifted(ev)) {
+                    abandonTaps();
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 lastX = ev.getRawX();
                 lastY = ev.getRawY();
-                // A tap that drifted too far resets the count instead of adding to it.
-                if (Math.hypot(lastX - downX, lastY - downY) > touchSlop) {
-                    pressCount = 0;
+                // A press that was not a tap resets the count instead of adding to it.
+                if (!pressCanBeTap || hasDrifted(ev) || isHeldAsLongPress(ev)) {
+                    abandonTaps();
                 } else if (++pressCount == 2) {
                     pressCount = 0;
-                    int lockMode = DefaultPrefManager.sInstance.getLockMode();
-                    // Lock modes other than immediate and timer ignore the double tap.
-                    if (lockMode == DefaultPrefManager.VALUE_LOCK_MODE_IMMEDIATELY) {
-                        DeviceAdminUtils.lockScreen(context);
-                    } else if (lockMode == DefaultPrefManager.VALUE_LOCK_MODE_TIMER) {
-                        showPermissionDialog();
-                    }
+                    lockByMode();
                 }
+                pressCanBeTap = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
-                pressCount = 0;
+                abandonTaps();
                 break;
         }
         // Returning false lets every event go on to its normal target.
         return false;
+    }
+
+    /**
+     * Tells whether the finger is now farther from where it went down than a tap allows.
+     */
+    private boolean hasDrifted(MotionEvent ev) {
+        return Math.hypot(ev.getRawX() - downX, ev.getRawY() - downY) > touchSlop;
+    }
+
+    /**
+     * Tells whether the press has lasted long enough for the platform to treat it as a long press.
+     */
+    private boolean isHeldAsLongPress(MotionEvent ev) {
+        return ev.getEventTime() - touchStartTime >= ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * Rules out the press in progress as a tap and forgets the taps counted before it. The next
+     * down starts afresh.
+     */
+    private void abandonTaps() {
+        pressCanBeTap = false;
+        pressCount = 0;
+    }
+
+    private void lockByMode() {
+        int lockMode = DefaultPrefManager.sInstance.getLockMode();
+        // Lock modes other than immediate and timer ignore the double tap.
+        if (lockMode == DefaultPrefManager.VALUE_LOCK_MODE_IMMEDIATELY) {
+            DeviceAdminUtils.lockScreen(context);
+        } else if (lockMode == DefaultPrefManager.VALUE_LOCK_MODE_TIMER) {
+            showPermissionDialog();
+        }
     }
 
     final void showPermissionDialog() {
@@ -153,6 +204,9 @@
     final void startLongPress(View view) {
         if (view != null) {
             this.isLongPressing = true;
+            // A view may report a long press sooner than the platform timeout, so the press is
+            // ruled out as a tap here too.
+            abandonTaps();
             // Any pending timeout is removed before the new one is posted, so only the latest
             // press clears the flag, 500 ms later.
             this.handler.removeCallbacks(this.longPressRunnable);
